The Code 128 renderer always prints the source text under the bars, always at size 30. Some labels already print the value elsewhere, or have no room below the bars, and others need smaller or larger lettering. Callers should be able to leave the caption out or choose its size, with the caption still centred under the bars. Code that changes nothing must print exactly what it prints today.

At the end of DrawBarcode, after the stop bars, the method always calls graDrawObj.DrawText with strBar at a fixed size of 30, placed at step_y2+10. It centres the text by estimating the caption as 17 units per character. Nothing on the object controls this step. The only state is graDrawObj, set once in the constructor, plus whatever absBarCode exposes, such as thickness and height. A caller that wants bars without text, or text at a different size, cannot get either. Both the 30 and the 17 are hard-coded at that one spot.

I want two settings on the Code128 instance: whether the caption is drawn, and at what size. Both are stored in fields that default to the current behaviour, which is visible and 30. Each gets a plain setter next to the constructor. Setters fit better than extra DrawBarcode parameters, because DrawBarcode overrides an absBarCode signature. Changing that signature would break the override and every caller, including the existing DrawBarcode("0042", 20, 10, false) calls. Adding these settings to absBarCode would reach into sibling symbologies. This task is only about this renderer's caption.

The centring has to follow the size. Otherwise a smaller font would sit left of centre. The 17-per-character estimate belongs to size 30, so I scale it by captionSize/30 and compute strBar.length() * 17 * captionSize / 30. Multiplying before dividing keeps the default case exact. At size 30 the expression reduces to length * 17, the same integer as now. For "0042" the estimated text width stays 68 at the default. At size 20 it becomes 1360 / 30, which is 45 with integer division. x then grows by about 11 and the shorter caption moves right to stay centred. The vertical placement at step_y2+10 is unchanged. I update the comment above the centring so it describes the scaling.

Edge cases: hiding the caption skips only the DrawText call. All bars, the check symbol and the stop pattern are drawn exactly as before, so the barcode stays scannable. The caption x is only computed inside the visible branch. A size of zero or below would make no sense for DrawText. In that case I ignore the call and keep the previous size, matching the file's habit of ignoring bad input, like the thickness switch that keeps step 3 for unknown values, rather than throwing. The settings persist on the instance. They therefore apply to every later DrawBarcode call on that object, which is how thickness and height probably behave on absBarCode too.

A test should pin down three cases. With no setter called, DrawText receives size 30 and the same x as today for a known input. After hiding the caption, DrawText is never called but the rectangle calls are unchanged. After setting size 20, DrawText receives 20 and an x that follows the scaled width. A non-positive size should leave the previous value in effect.

@@ -21,6 +21,33 @@
 	public Code128( graphicPrint graObj )
 	{
 		this.graDrawObj = graObj;
+	}
+	
+	/**
+	 * Whether DrawBarcode prints strBar beneath the bars; true by default.
+	 */
+	private boolean bShowCaption = true;
+	
+	/**
+	 * Text size handed to DrawText for the caption; 30 by default.
+	 */
+	private int captionSize = 30;
+	
+	/**
+	 * Turns the caption beneath the bars on or off for later DrawBarcode calls.
+	 */
+	public void SetCaptionVisible( boolean bShow )
+	{
+		this.bShowCaption = bShow;
+	}
+	
+	/**
+	 * Sets the caption text size for later DrawBarcode calls; values below 1 are ignored.
+	 */
+	public void SetCaptionSize( int size )
+	{
+		if( size > 0 )
+			this.captionSize = size;
 	}
 	
 	@Override
@@ -533,11 +560,15 @@
 		step_x2 = step_x1 + step * 2;
 		
 		graDrawObj.DrawARectangle( step_x1, step_y1, step_x2, step_y2, step, true ,bRotate);
-		// Centres the caption under the bars, taking 17 units per character of strBar: it is half
-		// of the barcode's width minus the text's width.
-		int x = (((step_x2-pos_x)-( strBar.length() * 17 ))/2);
-		
-		graDrawObj.DrawText(pos_x + x, step_y2+10 , strBar, 30 ,bRotate);
+		// Centres the caption under the bars, taking 17 units per character of strBar at size 30
+		// and scaling that with captionSize: it is half of the barcode's width minus the text's
+		// width. Nothing is printed when the caption is turned off.
+		if( bShowCaption )
+		{
+			int x = (((step_x2-pos_x)-( strBar.length() * 17 * captionSize / 30 ))/2);
+			
+			graDrawObj.DrawText(pos_x + x, step_y2+10 , strBar, captionSize ,bRotate);
+		}
 	}
 	/**
 	 * Draws one symbol pattern with the same run-length logic as DrawBarcode. The caller passes
